The update-required and downgrade-required notifications are built by two near-identical method bodies. The last-sync-result pending intent also repeats the shared activity-intent builder, differing only in one launch flag. Any fix to notification content or intent construction has to be made twice, and the copies can drift apart. Collapse each pair onto one shared path, keeping notifications, ids, extras and flags exactly as they are today.

Today raiseAppUpdateIsRequiredNotification and raiseAppDowngradeIsRequiredNotification repeat the same steps. Each puts the result under "threadResultKey", builds a base notification with the sync-cancelled title and asks getDashboardIntent for a pending intent. Each then rebuilds the notification with recoverBuilder and posts it. Only two things differ: the request code, which is also the notification id, and the content-text string resource. In the same way, getLasSyncResultIntent(int, Bundle) builds its Intent, copies in the optional bundle and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT, just as getIntent does. Its only extra step is setting FLAG_ACTIVITY_CLEAR_TOP. The comments even call getIntent the shared builder, yet the last-sync path goes around it.

For the notifications I want one private helper that takes the request code, the text resource id and the data. Both public methods become one-line delegations. They stay protected and keep their signatures, because LogoutService overrides raiseAppUpdateIsRequiredNotification to point at SettingsActivity. That override keeps working, since it replaces the whole method and never relies on the helper. The helper still goes through getDashboardIntent, so any subclass override of that method is still honoured. I do not want a single public method with a kind parameter: the two names are what subclasses override, and they must stay separate hooks.

For the intents I give the intent-building body an extra flags argument in a private overload. getIntent(Class, int, Bundle) passes 0, and getLasSyncResultIntent passes Intent.FLAG_ACTIVITY_CLEAR_TOP. A freshly constructed Intent already has flags 0, so calling setFlags(0) leaves the plain path unchanged. I keep the overload private so no new override point appears. If a subclass overrides the three-argument getIntent, getLasSyncResultIntent keeps its current behaviour, because it calls the four-argument form and does not route through the override. The CLEAR_TOP comment moves along with the flag so that it stays accurate.

Take a downgrade case. Today the notification is posted under id 80017, with a dashboard PendingIntent whose request code is 80017. It carries the data under "threadResultKey", and its content text comes from notification_application_downgrade_required. After the change the helper receives APPLICATION_DOWNGRADE_REQUIRED_REQUEST_CODE and that resource, and produces the same id, request code, extras and text. For getLasSyncResultIntent(SYNC_SUCCESS_REQUEST_CODE) with a null bundle, both the old and the new code produce an intent for LastSyncResultActivity with no extras, flags of exactly FLAG_ACTIVITY_CLEAR_TOP, request code 80001 and FLAG_UPDATE_CURRENT.

A test should check a few things for both update and downgrade: the notification id, the content title and text, and that the content intent targets DashboardActivity with the bundle attached. It should also check that the last-sync intent still carries CLEAR_TOP, and that getDashboardIntent and getSettingsIntent intents carry no launch flags. The call order inside the update and downgrade notification methods stays as it is: bundle, base notification, pending intent, rebuild, notify.

@@ -95,24 +95,27 @@
      * overrides this method to open SettingsActivity instead.
      */
     protected void raiseAppUpdateIsRequiredNotification(ProcessResultBundle data) {
+        raiseSyncCancelledNotification(APPLICATION_UPDATE_REQUIRED_REQUEST_CODE, R.string.notification_application_update_required, data);
+    }
+
+    /**
+     * Same shape as the update version, with the downgrade text and its own id.
+     */
+    protected void raiseAppDowngradeIsRequiredNotification(ProcessResultBundle data) {
+        raiseSyncCancelledNotification(APPLICATION_DOWNGRADE_REQUIRED_REQUEST_CODE, R.string.notification_application_downgrade_required, data);
+    }
+
+    /**
+     * Posts a sync-cancelled notification under requestCode whose tap opens DashboardActivity with
+     * the result under threadResultKey.
+     */
+    private void raiseSyncCancelledNotification(int requestCode, int textResId, ProcessResultBundle data) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("threadResultKey", data);
         Notification notification = getNotification(getString(R.string.notification_sync_process_cancelled));
-        PendingIntent intentBack = getDashboardIntent(APPLICATION_UPDATE_REQUIRED_REQUEST_CODE, bundle);
-        notification = Notification.Builder.recoverBuilder(getApplicationContext(), notification).setContentTitle(getString(R.string.notification_sync_process_cancelled)).setContentText(getString(R.string.notification_application_update_required)).setContentIntent(intentBack).build();
-        mManager.notify(APPLICATION_UPDATE_REQUIRED_REQUEST_CODE, notification);
-    }
-
-    /**
-     * Same shape as the update version, with the downgrade text and its own id.
-     */
-    protected void raiseAppDowngradeIsRequiredNotification(ProcessResultBundle data) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("threadResultKey", data);
-        Notification notification = getNotification(getString(R.string.notification_sync_process_cancelled));
-        PendingIntent intentBack = getDashboardIntent(APPLICATION_DOWNGRADE_REQUIRED_REQUEST_CODE, bundle);
-        notification = Notification.Builder.recoverBuilder(getApplicationContext(), notification).setContentTitle(getString(R.string.notification_sync_process_cancelled)).setContentText(getString(R.string.notification_application_downgrade_required)).setContentIntent(intentBack).build();
-        mManager.notify(APPLICATION_DOWNGRADE_REQUIRED_REQUEST_CODE, notification);
+        PendingIntent intentBack = getDashboardIntent(requestCode, bundle);
+        notification = Notification.Builder.recoverBuilder(getApplicationContext(), notification).setContentTitle(getString(R.string.notification_sync_process_cancelled)).setContentText(getString(textResId)).setContentIntent(intentBack).build();
+        mManager.notify(requestCode, notification);
     }
 
     /**
@@ -158,14 +161,9 @@
     }
 
     protected PendingIntent getLasSyncResultIntent(int requestCode, Bundle bundle) {
-        Intent intent = new Intent(getApplicationContext(), LastSyncResultActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing LastSyncResultActivity
         // in the task instead of stacking another copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getIntent(LastSyncResultActivity.class, requestCode, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -174,10 +172,15 @@
      * request code.
      */
     protected PendingIntent getIntent(Class activityClass, int requestCode, Bundle bundle) {
+        return getIntent(activityClass, requestCode, bundle, 0);
+    }
+
+    private PendingIntent getIntent(Class activityClass, int requestCode, Bundle bundle, int intentFlags) {
         Intent intent = new Intent(getApplicationContext(), activityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        intent.setFlags(intentFlags);
         return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
